The menu page decides its actions once, when MenuFragment is constructed, and reads the signed-in user only when its view is created. If somebody signs in or out, or gains a second agency, while the page stays alive, it keeps offering the old actions and showing the old account. The page should follow the sign-in state while it is started and check the account and its agencies again on every resume. When another account takes over, the former account's photo progress and chosen photo must be reset. For the same account, a photo the host has just set must stay.

The list of actions is fixed too early. The adapter is a val initialised with MenuAdapter(getMenu()), so getMenu runs exactly once, during construction of the fragment, and its comment says that nothing rebuilds the list later. HeadPagerAdapter creates the fragment with a plain MenuFragment() call, so construction probably happens as soon as the pager is set up, which can be long before anybody looks at the page.

The header has a related gap. onViewCreated assigns FirebaseAuth.getInstance().currentUser to user, and that assignment is tied to the creation of a view. As long as the same view lives, a sign-in or sign-out elsewhere in the app does not reach it from there. The toolbar can therefore name one account while Firebase already holds another, and the menu below it can belong to yet another moment.

Take a fragment constructed while nobody is signed in. getMenu returns PRIVACY and LOGOUT, and the adapter keeps those two items for good. If a Google user with several agencies then signs in, the right list is HANDLE_AGENCIES, PRIVACY, LOGOUT, because changing the password is not offered to Google accounts. Under the present lines the page still shows two rows. Under the new lines the auth listener passes the new user on, the lists differ, and the recycler gets three rows.

A second example needs no change of account. An email/password user with one agency starts with CHANGE_PSW, PRIVACY, LOGOUT. Once that user has a second agency, getMenu would return HANDLE_AGENCIES, CHANGE_PSW, PRIVACY, LOGOUT, but nobody calls it again for this adapter. With the check in onResume, coming back to the page compares the three items with the four and puts the longer list on show.

These examples show why one trigger is not enough. FirebaseAuth.AuthStateListener reports sign-in and sign-out, which is exactly what the header needs, but it knows nothing about agencies. A check on resume alone would catch the agencies, yet it would miss a sign-out that happens while the page is already resumed. I therefore register the listener from onStart to onStop and also check in onResume, and both paths end in the same function, so they cannot disagree about what to draw.

For the list itself I replace the adapter instead of altering its contents. MenuAdapter receives its items through the constructor, and whether it offers any way to swap them afterwards would have to be checked in its own source. A new adapter works either way. The menu has at most the four actions named in the getMenu comment, so losing a scroll position costs nothing worth protecting. The replacement must also be given the current listener, otherwise its rows would be drawn correctly but taps on them would go nowhere.

The setter of menuItems compares first and returns when the lists are equal. This matters because showAccount runs at every resume and after every registration of the auth listener, and in nearly all of those runs nothing has changed. List equality compares the MenuItem values in order, which is the comparison I want. The setter reaches the recycler through _binding with a safe call, so a missing view only means that the new adapter waits to be attached to the next one.

The header needs more care than the menu. The host can set profilePhotoUri, presumably after the user has picked a picture, and picking one may well stop and restart the activity. The restart registers the auth listener again, and Firebase then calls it even though the user is the same. If every call assigned user, its setter would probably load the account's old remote photo over the picture just chosen. So showAccount compares the uid of the given account with the uid of user and leaves the header alone when they match.

When the uid differs, the state of the former account has to go as well. isProfilePhotoLoading drives the progress indicator and profilePhotoUri holds a local picture, and both describe an operation of the person who was there before. I reset the two first and assign user last, so that whatever the user setter loads is the final content of the image view. On sign-out the same branch runs with null, so user becomes null, the toolbar title is cleared, and the menu falls back to PRIVACY and LOGOUT.

Timing around the view is the remaining risk. The setters of isProfilePhotoLoading and profilePhotoUri go through binding, and the comment at the top of the file says that they may only be used while the view exists. Firebase queues the first call after addAuthStateListener, so a page that starts and is torn down quickly could still receive that call after onStop has removed the listener. The listener therefore checks _binding and does nothing when there is no view. onResume needs no such check, since the view exists by then.

getMenu is public, so it keeps its name, its empty parameter list and its result. I only move the choice of actions into a function that takes the account. The reason is consistency: showAccount then derives header and menu from one FirebaseUser value, whereas a second read of currentUser could in principle return somebody else. The insertion order stays as the comment describes it, and the list still starts from PRIVACY and LOGOUT.

One case stays open. If the agencies change while the page remains resumed, for instance behind a dialog that does not pause it, the menu is corrected only at the next resume or sign-in event. Closing that gap would need a signal from wherever the agencies are kept, which does not belong in this fragment. It should still be checked how HeadPagerActivity leads the user to agency handling. If it opens another activity, the return triggers onResume and the menu is right.

Tests should pin down the transitions, not only the first state. Signing in after construction should extend the rows, and signing out should leave PRIVACY and LOGOUT with an empty title. A tap on a row of a replaced adapter must still reach the host. Setting profilePhotoUri and then stopping and starting the page with the same user should leave the picture alone, while a different uid should reset both the picture and isProfilePhotoLoading. Finally, an auth callback delivered after onDestroyView must not throw.

@@ -5,6 +5,10 @@
  * setter, and profileListener receives the edit-button tap. The view binding exists only between
  * onCreateView and onDestroyView, and the user, isProfilePhotoLoading and profilePhotoUri setters
  * write to it directly, so they may only be set while the view exists.
+ *
+ * From onStart to onStop the fragment follows the Firebase sign-in state, and it checks the account
+ * again on every resume. A different account replaces the header, and the menu is rebuilt whenever
+ * its actions no longer match the account.
  */
 package com.dalbetro.fourguest2.fragments
 
@@ -44,20 +48,43 @@
     private var profileListener: OnProfileListener? = null
 
     /**
-     * Built once when the fragment is constructed, so the items reflect the user signed in at that
-     * moment; nothing here rebuilds the list later.
+     * The actions on show. They are first chosen when the fragment is constructed. A different list
+     * replaces the adapter, because MenuAdapter takes its items in the constructor, while an equal
+     * list changes nothing, so the recycler keeps its rows.
      */
-    private val adapter = MenuAdapter(getMenu())
+    private var menuItems: List<MenuItem> = getMenu()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new adapter needs the current listener, or taps on its rows would be lost.
+            adapter = MenuAdapter(value).also { it.listener = listener }
+            _binding?.menuRecycler?.adapter = adapter
+        }
+
+    private var adapter = MenuAdapter(menuItems)
+
+    /**
+     * Firebase calls this once after each registration and again on every sign-in or sign-out. The
+     * call queued by a registration can arrive after the view is gone, and is ignored then.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (_binding != null) showAccount(auth.currentUser)
+    }
 
     /**
      * Items are inserted at index 0, so the last one added comes first: an email/password user
      * with several agencies gets HANDLE_AGENCIES, CHANGE_PSW, PRIVACY, LOGOUT, while no signed-in
      * user gets only PRIVACY and LOGOUT.
      */
-    fun getMenu(): List<MenuItem> {
-        val auth = FirebaseAuth.getInstance()
+    fun getMenu(): List<MenuItem> = menuFor(FirebaseAuth.getInstance().currentUser)
+
+    /**
+     * Chooses the actions for the given account, so that header and menu can be drawn from the same
+     * user. Null means that nobody is signed in.
+     */
+    private fun menuFor(account: FirebaseUser?): List<MenuItem> {
         val list = mutableListOf(MenuItem.PRIVACY, MenuItem.LOGOUT)
-        auth.currentUser?.let { user ->
+        account?.let { user ->
             val authProviders = user.providerData.map { it.providerId }
             // Changing the password is offered only when neither Google nor Facebook appears among
             // the user's providers.
@@ -67,6 +94,22 @@
                 list.add(0, MenuItem.HANDLE_AGENCIES)
         }
         return list
+    }
+
+    /**
+     * Brings header and menu in line with the given account. The header is redrawn only for another
+     * uid, because a reload for the same user would cover a photo the host has just set through
+     * profilePhotoUri. The menu is checked every time, since the agencies can change under the same
+     * uid.
+     */
+    private fun showAccount(account: FirebaseUser?) {
+        if (account?.uid != user?.uid) {
+            isProfilePhotoLoading = false
+            profilePhotoUri = null
+            // Assigned last, so that the new account's photo ends up in the image view.
+            user = account
+        }
+        menuItems = menuFor(account)
     }
 
     var user: FirebaseUser? = null
@@ -79,12 +122,18 @@
             }
         }
 
+    /**
+     * Reset by showAccount when another account takes over, as the progress belongs to the former.
+     */
     var isProfilePhotoLoading = false
         set(value) {
             field = value
             binding.menuUserPhotoProgress.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * A local photo set by the host. showAccount resets it when another account takes over.
+     */
     var profilePhotoUri: Uri? = null
         set(value) {
             field = value
@@ -114,6 +163,22 @@
         user = FirebaseAuth.getInstance().currentUser
     }
 
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The auth listener does not report agency changes, so they are picked up here.
+        showAccount(FirebaseAuth.getInstance().currentUser)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host missing either interface fails when the fragment attaches rather than on the
